The UInt and ULong string parsers `String.d()` and `String.e()` treat Unicode decimal digits inconsistently. Digits that fit in one char, such as fullwidth digits, are accepted. Digits outside the Basic Multilingual Plane, such as the mathematical bold ones, make the whole string come back as null, as if it were malformed. Both parsers should read these digits with their decimal value, alone or mixed with other digits. An unpaired surrogate must still give null, overflow must still give null, and every string that parses today must keep its result. The documentation should say which digits count.

Both parsers visit the string one char at a time with `for (i in start until length)` and compute each digit as `Character.digit(this[i].code, 10)`. Since `this[i].code` is an Int, this call selects the overload of `Character.digit` that takes a code point. What it receives, however, is a single UTF-16 unit. The two are the same thing only for characters inside the Basic Multilingual Plane.

A character outside that plane occupies two chars, a high surrogate followed by a low surrogate. Neither half is a digit on its own, so `Character.digit` returns -1 for the first half and the next line, `if (digit < 0) return null`, gives up. The parser therefore rejects a character that the same method would recognise if it were given the full code point. That is the whole cause: the digit lookup is right, but its argument is wrong.

The result is inconsistent. The fullwidth digit one, U+FF11, fits in one char and is read as 1 today. The mathematical bold digit one, U+1D7CF, is just as much a decimal digit with value 1, yet it turns the whole string into null. The parsers clearly do not restrict themselves to ASCII, so the only thing separating these two cases is how many chars the encoding needs, which should not decide whether a number is valid.

I take the string "\uD835\uDFCF\uD835\uDFD0", which is bold 1 followed by bold 2 and has a length of 4. Under the present lines, the first pass in `d()` looks up the code 0xD835, gets -1 and returns null. With reading by code point, the first pass sees U+1D7CF, gets 1 and moves `index` from 0 to 2. The second pass sees U+1D7D0, gets 2, computes 1 * 10 + 2 and moves `index` to 4. The loop ends and the result is 12.

A mixed string shows the same fault later in the loop. For "4\uD835\uDFD0", the present code reads the 4 correctly and then fails on the high surrogate at position 1, so the answer is null. The new loop reads 4, advances by one char, reads 2 from the pair, advances by two chars and returns 42.

The fix is to obtain the code point with `Character.codePointAt(this, index)`, pass it to `Character.digit`, and advance by `Character.charCount(codePoint)` at the end of each pass. A `for` loop over a range cannot take steps of varying size, so it becomes a `while` loop with its own `index`. The step belongs at the end, after the overflow check, because every other way out of the body is a `return null` and there is no `continue` that could skip it. All of these calls are static methods of `Character`, which the code already uses.

I considered the opposite way to remove the inconsistency, which is to accept only '0' to '9'. That would make strings with fullwidth and other single-char digits return null although they parse today, so it could break input that works. Switching to the overload of `Character.digit` that takes a Char would make the types more honest, but it would still reject the surrogate pairs. Iterating over a `codePoints()` stream would also work, but it adds a stream and a lambda to a small loop that returns early in several places.

Malformed text needs no extra branch. When a high surrogate is the last char, or is not followed by a low surrogate, `codePointAt` returns the surrogate itself. The same holds for a low surrogate that stands alone. `Character.digit` gives -1 for these values, so the string still yields null. `codePointAt` does not read past the end of the string either, so a truncated pair cannot throw.

The overflow logic can stay as it is. `limitBeforeMul`, `beforeAdding` and the final comparison work on the accumulated value and the digit, and never on the position or the number of chars. The existing comment about "4294967296" therefore remains true, and the same number written in bold digits wraps to 0 on its last addition and returns null as well. For text made only of single-char characters, `charCount` is always 1, so the new loop visits the same positions in the same order as the old one.

The visible difference is that some strings which used to give null now give a number, in both `d()` and `e()`. A caller that uses null to mean that a string is not numeric would now see a value for such text. I think that is the correct answer, but any code that relies on the null for these characters still has to be checked. Because the accepted digits are not obvious from the signatures, I also want the header and a short KDoc on each parser to state the rule.

Tests should cover both parsers with the bold "12", the mixed "42", a bold digit after a leading '+', and a fullwidth digit as a guard for what works today. A lone high surrogate, a lone low surrogate and a digit followed by a high surrogate should all give null. At the limits, "4294967295" and "18446744073709551615" should still parse in `d()` and `e()` respectively, and the next higher number should give null in ASCII as well as in bold digits.

@@ -1,6 +1,7 @@
 /*
  * Holds string helpers: a letter test, plus decimal parsers to UInt and ULong that return null
- * instead of throwing on bad or overflowing input.
+ * instead of throwing on bad or overflowing input. The parsers read the text by code point, so a
+ * decimal digit counts whether it takes one char or a surrogate pair.
  */
 @file:JvmName("y_2")
 
@@ -28,6 +29,15 @@
 
 fun c(source: k_2): TextElementWrapper = TextElementWrapper(source)
 
+/**
+ * Parses this string as a decimal UInt. Gives null when it is empty, malformed or above
+ * UInt.MAX_VALUE. One leading '+' is allowed.
+ *
+ * Every character that [Character.digit] knows as a decimal digit counts, whatever its script.
+ * This includes digits outside the Basic Multilingual Plane, which take two chars each:
+ * "\uD835\uDFCF\uD835\uDFD0", the mathematical bold digits 1 and 2, gives 12. A surrogate without
+ * its partner is not a digit and gives null.
+ */
 fun String.d(): UInt? {
     checkRadix(10)
     val length = this.length
@@ -47,8 +57,11 @@
     // UInt.MAX_VALUE / 36; narrowed to the exact limit for radix 10 once it is exceeded
     var limitBeforeMul = 119304647u
     var result = 0u
-    for (i in start until length) {
-        val digit = Character.digit(this[i].code, 10)
+    var index = start
+    while (index < length) {
+        // Half of a surrogate pair is never a digit, so look up the whole code point.
+        val codePoint = Character.codePointAt(this, index)
+        val digit = Character.digit(codePoint, 10)
         if (digit < 0) return null
         // For "4294967296", the ninth digit leaves 429496729, which is above the first limit, so
         // the limit narrows once to UInt.MAX_VALUE / 10. The last addition then wraps to 0 and is
@@ -61,10 +74,19 @@
         val beforeAdding = result * 10u
         result = beforeAdding + digit.toUInt()
         if (result < beforeAdding) return null
+        // One char, or two for a digit outside the Basic Multilingual Plane.
+        index += Character.charCount(codePoint)
     }
     return result
 }
 
+/**
+ * Parses this string as a decimal ULong. Gives null when it is empty, malformed or above
+ * ULong.MAX_VALUE. One leading '+' is allowed.
+ *
+ * The same digits count as in the UInt parser, including those that take a surrogate pair. A
+ * surrogate without its partner gives null.
+ */
 fun String.e(): ULong? {
     checkRadix(10)
     val length = this.length
@@ -81,8 +103,11 @@
     var result = 0uL
     // ULong.MAX_VALUE / 36; narrowed to the exact limit for radix 10 once it is exceeded
     var limitBeforeMul = 512409557603043100uL
-    for (i in start until length) {
-        val digit = Character.digit(this[i].code, 10)
+    var index = start
+    while (index < length) {
+        // Half of a surrogate pair is never a digit, so look up the whole code point.
+        val codePoint = Character.codePointAt(this, index)
+        val digit = Character.digit(codePoint, 10)
         if (digit < 0) return null
         // Same narrowing scheme as the UInt parser, using ULong.MAX_VALUE / 10.
         if (result > limitBeforeMul) {
@@ -93,6 +118,8 @@
         val beforeAdding = result * radix
         result = beforeAdding + digit.toUInt()
         if (result < beforeAdding) return null
+        // One char, or two for a digit outside the Basic Multilingual Plane.
+        index += Character.charCount(codePoint)
     }
     return result
 }
